The intent factories that describe a redirect each build the intent by hand. They repeat the target class and both the id and type extras. A new redirect kind, or a change in how the id and type are stored, has to be copied into every factory, and it is easy to miss one. The factories should share one way of packing the id and type, and every extra must stay exactly as it is today.

Today createDealIntent, createCategoryIntent and createRedirectIntent all open the same way. Each creates an Intent aimed at EcRedirectActivity, puts the id under EXTRA_ID and puts a RedirectType under EXTRA_TYPE. The only difference is which enum value goes in. createRedirectIntent also writes the EXTRA_TYPE line twice, once in each branch of an if that picks between SHOP_COD and SHOP. The two wider factories, createRedirectIntentWithUrl and createRedirectIntentWithVoucher, already build on createRedirectIntent, so packing the id and type is the one step that is truly repeated. onCreate reads these two keys back and hands them to setParams. A factory that drifts from the others, for example by storing the type under another key or as another kind of extra, would break that read without any sign at the call site.

I want one private static helper that takes the context, the id and a RedirectType and returns the intent with both extras set. The deal and category factories become single calls to it. createRedirectIntent keeps its rule that anything other than SHOP_COD counts as SHOP. It works out that type once in a conditional expression and then calls the helper, so EXTRA_TYPE is written in one place instead of four. I could instead route the deal and category factories through createRedirectIntent, but that method deliberately turns DEAL and CATEGORY into SHOP, which is exactly what those two must not do. A shared helper below the public factories keeps the normalising rule where its javadoc describes it. Making the helper public would widen the API with no caller needing it, so it stays private. The public names and signatures stay as they are, because deep link handling, the home screen, shop lists and voucher details all call these factories.

The edge cases are in the type normalisation. A null redirectType fails the SHOP_COD comparison under the current if, so it is stored as SHOP. The ternary gives the same result. SHOP_COD stays SHOP_COD, and DEAL or CATEGORY passed to createRedirectIntent still become SHOP, so the javadoc above that method remains true. A null id was stored as a null string extra before and still is. The URL and voucher variants need no change, since they add their extra on top of what createRedirectIntent returns. The extra keys and the Serializable form of the enum do not change, so onCreate reads them the same way.

Take two inputs. createDealIntent(context, "42") gives an intent for EcRedirectActivity with extra_id "42" and extra_type DEAL, before and after the change. createRedirectIntent(context, "s1", RedirectType.CATEGORY) gives extra_id "s1" and extra_type SHOP, both now and afterwards, and with SHOP_COD it gives extra_type SHOP_COD in both cases.

A test should build each factory's intent and check the component class, the EXTRA_ID string and the EXTRA_TYPE value. It should cover every RedirectType passed to createRedirectIntent, including null, and confirm that only SHOP_COD survives unchanged. It should also confirm that the URL and voucher factories still carry the normalised type next to their own extra.

@@ -52,16 +52,20 @@
     private Voucher voucher;
 
     public static Intent createDealIntent(Context context, String id) {
-        Intent intent = new Intent(context, EcRedirectActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TYPE, RedirectType.DEAL);
-        return intent;
+        return createIntent(context, id, RedirectType.DEAL);
     }
 
     public static Intent createCategoryIntent(Context context, String id) {
+        return createIntent(context, id, RedirectType.CATEGORY);
+    }
+
+    /**
+     * Packs the id and type the way onCreate reads them back. Every factory goes through here.
+     */
+    private static Intent createIntent(Context context, String id, RedirectType type) {
         Intent intent = new Intent(context, EcRedirectActivity.class);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_TYPE, RedirectType.CATEGORY);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -70,15 +74,8 @@
      * only produces shop redirects.
      */
     public static Intent createRedirectIntent(Context context, String shopid, RedirectType redirectType) {
-        Intent intent = new Intent(context, EcRedirectActivity.class);
-        intent.putExtra(EXTRA_ID, shopid);
-
-        if (redirectType == RedirectType.SHOP_COD) {
-            intent.putExtra(EXTRA_TYPE, RedirectType.SHOP_COD);
-        } else {
-            intent.putExtra(EXTRA_TYPE, RedirectType.SHOP);
-        }
-        return intent;
+        RedirectType type = redirectType == RedirectType.SHOP_COD ? RedirectType.SHOP_COD : RedirectType.SHOP;
+        return createIntent(context, shopid, type);
     }
 
     /**
